The membership card list prints the original price with a line through it on every row, whatever the selling price is. A card sold at its original price therefore reads as marked down, one that sells for more looks even stranger, and a card with no original price gets a struck-out label with nothing meaningful in it. The crossed-out original price should appear only when the card really sells for less. Prices that cannot be compared as numbers should keep showing as today, scrolling must not carry one row's state into another, and the selling price line must not change.

The row has two price labels. tv_market_price gets the text "原价：¥%s" from item.price, and tv_price gets "售价：¥%s" from item.sale. Right after setting the first text, update ORs the strike-through bit into the paint of tv_market_price. Nothing in that stretch looks at how the two prices relate, so every row presents its original price as one that has been superseded, even when it has not.

That is a wrong statement to the buyer, more than a cosmetic matter. A crossed-out price next to a selling price means a reduction. With item.price at 199 and item.sale at 199, the row shows "原价：¥199" struck through and "售价：¥199" next to it, a discount of zero. With 99 against 129 the crossed-out figure is the lower one. With an empty original price the label is a struck-out "原价：¥" and no number at all.

The rule I want is that the original price is visible only when it is strictly above the selling price. I considered keeping the label and only dropping the line through it when the prices are equal. That would print the same amount twice under two names, and for an original price below the selling price it would still leave a puzzling figure in the row. Hiding the label says the right thing in both cases, because the selling price is the only figure the buyer needs there.

The comparison has to be numeric. Comparing texts would treat "199" and "199.00" as different prices and would put "99" above "129". BigDecimal reads the decimal text exactly, and its compareTo ignores trailing zeros, which equals does not. The helpers take Object and go through String.valueOf, so they work whether the bean holds its prices as text or as numbers. The %s placeholders are equally indifferent to that, and I would rather not tie this adapter to a type it never relied on.

Some values will not parse, for instance a price written as "1,299" or one with words in it. I do not want to guess at separators or units here, and hiding a price merely because it is unreadable to BigDecimal would take information away from rows that show it now. So when either side is not a number, the label stays as long as the original price has any text. A missing or blank original price is the exception: it has nothing to show, so it is hidden whatever the selling price says.

Rows are recycled, so visibility must be assigned on every update and in both directions. If I only hid the label for undiscounted cards, a holder that had displayed one would keep the label hidden when it was later reused for a card that is reduced. A single assignment choosing between View.VISIBLE and View.INVISIBLE covers both. The text is still set on every row, so a hidden label never holds an older card's price that could resurface.

Between INVISIBLE and GONE I take INVISIBLE. Other views in the row may well be positioned relative to this label, and that would have to be checked in the layout before collapsing it. INVISIBLE keeps the label's space, so the neighbours stay where they are and rows with and without a discount line up. The cost is a small blank area in undiscounted rows, which I find acceptable for a correction of this kind.

Once update decides whether the label is shown, the strike-through no longer needs to be part of the per-row work. It is the same in every row that shows the label and it is never cleared, so it is a property of the view. I set it once in the holder's constructor, next to the click listener on iv_more, where the bound fields are already relied upon. The OR with the existing flags stays, so the paint's other settings survive. The comment there names only iv_more as depending on the binding, so it has to mention tv_market_price too.

The helpers go on the adapter as private static methods, because they need nothing from a holder and an inner class cannot declare static methods at the older Java language levels. VIPListActivity creates the adapter from a context and the data, and neither that constructor nor anything else it can reach changes. The file's opening comment says that update copies the prices into the row, so it should now also say when the original one is hidden.

Going through values: 199 against 159 gives a struck "原价：¥199" today and exactly the same afterwards, since 199 compares greater. With "199.00" against "199" the struck label is visible today, whereas afterwards compareTo returns 0 and the label is invisible, leaving "售价：¥199" alone. With "1,299" against "999" the first value does not parse but has text, so the label shows as it does now.

A test should bind one holder to a reduced card, then to one at its original price, then to a reduced one again, and check that tv_market_price goes visible, invisible, visible. It should also pin "199.00" against "199", an original price below the selling price, a blank original price, and an unparseable one that stays on screen. Finally it should check that the strike-through bit is set whenever the label is visible, and that the text of tv_price is the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows VIPListBean items, one inflated item_vip_list row per item. onCreateHolder
  * builds a VIPListHolder whose fields are filled through the ButterKnife binding for that holder.
- * update then copies one bean's flag, term, name, prices and sold count into the row. update casts
+ * update then copies one bean's flag, term, name, prices and sold count into the row, and hides the
+ * original price when there is none or when the selling price is not below it. update casts
  * the collection it receives to List and reads it by position, so the data must be a List.
  */
 package com.pribevia.work.benefitlife.override.adapter;
@@ -23,6 +24,7 @@
 import com.pribevia.work.benefitlife.override.recycler.Adapter;
 import com.pribevia.work.benefitlife.override.recycler.Holder;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +39,33 @@
 		// Inflated with attachToRoot false, so parent only supplies layout params and the row is
 		// not attached here.
 		return new VIPListHolder(inflater.inflate(R.layout.item_vip_list, parent, false));
+	}
+
+	/**
+	 * Tells whether the original price should be shown, struck through, beside the selling price.
+	 * That is the case when it is strictly higher. Prices that cannot be compared as numbers
+	 * leave the original price on show, as long as it has any text.
+	 */
+	private static boolean isMarkedDown(Object price, Object sale) {
+		BigDecimal original = toAmount(price);
+		BigDecimal selling = toAmount(sale);
+		if (original == null || selling == null) {
+			return price != null && String.valueOf(price).trim().length() > 0;
+		}
+		// compareTo and not equals: 199 and 199.00 are the same price.
+		return original.compareTo(selling) > 0;
+	}
+
+	/**
+	 * Reads a price as a decimal number, whatever type the bean keeps it in. Returns null when it
+	 * is missing or is not a plain number.
+	 */
+	private static BigDecimal toAmount(Object price) {
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -59,6 +88,7 @@
 		ImageView iv_more;
 		@BindView(R.id.view_line)
 		View view_line;
+		// Struck through once in the constructor; update decides per row whether it is visible.
 		@BindView(R.id.tv_market_price)
 		TextView tv_market_price;
 		@BindView(R.id.tv_price)
@@ -68,9 +98,12 @@
 
 		public VIPListHolder(View itemView) {
 			super(itemView);
-			// Relies on super(itemView) having bound the fields, since iv_more is read right after
-			// it; the holder itself is the click listener.
+			// Relies on super(itemView) having bound the fields, since iv_more and tv_market_price
+			// are read right after it; the holder itself is the click listener.
 			iv_more.setOnClickListener(this);
+			// Every row that shows the original price shows it struck through, so the style is set
+			// once for the view. OR-ing in the bit keeps the paint's other flags.
+			tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 		@Override
@@ -86,9 +119,10 @@
 
 			tv_name.setText(item.name);
 			tv_market_price.setText(StringHandler.format("原价：¥%s", item.price));
-			// OR-ing in the strike-through bit keeps the paint's other flags; repeating it on a
-			// recycled row changes nothing because the bit is already set.
-			tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// A struck-out price promises a reduction, so it shows only when there is one. Both
+			// states are assigned because a recycled row may come from a card with the other one;
+			// INVISIBLE keeps the label's space so the rest of the row does not move.
+			tv_market_price.setVisibility(isMarkedDown(item.price, item.sale) ? View.VISIBLE : View.INVISIBLE);
 			tv_price.setText(StringHandler.format("售价：¥%s", item.sale));
 			tv_total.setText(StringHandler.format("已售%s张", item.number));
 
